The speed chart works out its extents only once, from the selected path and the path being recorded, and then keeps them. While recording, the recorded path keeps getting longer and may get faster. Once it goes past the length or top speed that were captured, its curve runs off the right edge or is clipped at the top until something else resets the chart.

The extents should grow with the recorded path so both curves stay fully visible during a recording. A rectangle that the base view was given from elsewhere must still be returned unchanged. When no profile exists, the behaviour stays as it is now.

Today `getDataRect` asks the base view for a rectangle first. It builds one only when that answer is null and `hasProfile()` is true. The width is `getLengthInMeterEquivalent(selectedPathModel, recordingPathModel)` and the height is the larger of the two `getMaximumSpeed()` values. The result is handed to `setDataRect`, so every later call gets it straight back from `super.getDataRect()` and never looks at the paths again. The header comment says so directly: the extents are built once.

That is fine for a stored path, which never changes. It is wrong for the path being recorded, which is the reason this view combines two paths. Take the in-code example: a selected maximum of 12.0 and a recording maximum of 8.5 give a height of 12.0. If the user later reaches 14.0, the cached height is still 12.0 and the top of the recorded curve is cut off. That is exactly what the comment in the method says the height is meant to prevent. Length behaves the same way. Once the recording passes the length captured at build time, it probably runs past the right edge, depending on how `getLengthInMeterEquivalent` combines the two paths.

The fix is to check the current extents against the ones the cached rectangle was built from, and to rebuild when either one has grown. I keep the length and maximum speed used for the last build in two private fields. I also keep the rectangle itself, so I can tell my own rectangle apart from one the base view holds for another reason.

That last part matters. The method's contract is that a rectangle already held by the base view is returned as is. If I compared every held rectangle against the paths, a rectangle set from elsewhere would be overwritten as soon as the paths were non-empty, because the stored extents would still be zero. So when `super.getDataRect()` returns a rectangle that is not the one this view built, I return it immediately. Only my own rectangle takes part in the growth check.

I rebuild only on growth, not on any change. Another option is to rebuild whenever the extents differ at all. During a recording the length only increases, and the top speed is a maximum and can only rise, so a strict greater-than check covers the real case. It also never makes the chart jump back. Shrinking is still possible, but only through the existing path. When the base view drops its rectangle, probably on a selection change, `super.getDataRect()` returns null. The null check still leads to a fresh build, and that build also resets the stored extents, so a shorter newly selected path gets its own smaller rectangle.

A few edge cases. With no profile the method still builds nothing and returns whatever the base view holds, which may be null, as it does today. The first call has no stored rectangle, so it builds as before. The two models are fetched and their maxima computed on every call that has a profile and finds no foreign rectangle now, not just the first. This is the price of noticing growth. I expect `getMaximumSpeed` to be cheap or cached in the model, but that still has to be checked if drawing gets slow. Nothing outside `getDataRect` and the new fields changes. `createGraphObject`, `getProfile` and `onSizeChanged` are untouched, and the public signature of `getDataRect` stays the same.

Worked example: selected path length 5000 with maximum speed 12.0, recording length 3000 with maximum speed 8.5. Under both old and new code the first call builds width 5000 (assuming the method takes the longer length) and height 12.0. Later the recording has length 6200 and maximum speed 14.0. The old code returns the 5000 × 12.0 rectangle unchanged. The new code sees 6200 > 5000 and 14.0 > 12.0 and builds 6200 × 14.0. A call after that with unchanged values returns the same 6200 × 14.0 object without rebuilding.

A test should pin down three things. First, a growing recording speed or length produces a larger rectangle. Second, unchanged values return the same instance. Third, a rectangle set on the base view from outside comes back untouched even when the paths exceed it. The header comment and the in-method comment both describe the build-once behaviour, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed chart for the selected path and the path being recorded, both over one length
  * axis. initView sets the drawing settings and creates a settings listener. getDataRect builds the
- * chart extents once from both paths and stores them in the base view. getProfile and
+ * chart extents from both paths, stores them in the base view and rebuilds them when the paths
+ * outgrow them, as the recorded path does while it grows. getProfile and
  * createGraphObject tell the generic base view which point list to draw and which graph object
  * draws it. onSizeChanged uses the listener, so initView must run before the first size change or
  * the call on a null field fails.
@@ -27,6 +28,12 @@
 public class MGMPSpeedProfileView extends MGMPGenericPathProfileView {
 
     private MGMPElevationProfileViewSettingsModelListener profileViewSettingsModelListener;
+
+    // The rectangle this view built last and the extents it was built from, so that a recorded
+    // path growing past them leads to a rebuild.
+    private MG2DRect builtDataRect;
+    private double builtLength;
+    private double builtMaximumSpeed;
 
     public MGMPSpeedProfileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,21 +72,28 @@
      */
     @Override
     public MG2DRect getDataRect() {
-        // A rectangle already held by the base view is returned as is; otherwise one is built only
-        // when a profile exists, so null can still come back.
+        // A rectangle held by the base view that this view did not build is returned as is. The
+        // rectangle built here is rebuilt whenever the paths have outgrown it. Nothing is built
+        // without a profile, so null can still come back.
         MG2DRect dataRect = super.getDataRect();
-        if (dataRect == null) {
-            if (this.hasProfile()) {
-                MGMPPathModel selectedPathModel = MGMPPathsSelectionModel.getInstance().getSelectedPathModel();
-                MGMPPathModel recordingPathModel = MGMPPathsSelectionModel.getInstance().getUserPathModel();
-                // The height fits the faster path: maxima of 12.0 and 8.5 give a height of 12.0,
-                // so neither curve is cut off at the top.
-                double maximumSpeed = Math.max(selectedPathModel.getMaximumSpeed(), recordingPathModel.getMaximumSpeed());
-                double length = this.getLengthInMeterEquivalent(selectedPathModel, recordingPathModel);
+        if (dataRect != null && dataRect != this.builtDataRect) {
+            return dataRect;
+        }
+        if (this.hasProfile()) {
+            MGMPPathModel selectedPathModel = MGMPPathsSelectionModel.getInstance().getSelectedPathModel();
+            MGMPPathModel recordingPathModel = MGMPPathsSelectionModel.getInstance().getUserPathModel();
+            // The height fits the faster path: maxima of 12.0 and 8.5 give a height of 12.0,
+            // so neither curve is cut off at the top.
+            double maximumSpeed = Math.max(selectedPathModel.getMaximumSpeed(), recordingPathModel.getMaximumSpeed());
+            double length = this.getLengthInMeterEquivalent(selectedPathModel, recordingPathModel);
+            // Only growth rebuilds the rectangle, so a recording that gets longer or faster
+            // stays fully visible without the chart rescaling back and forth.
+            if (dataRect == null || length > this.builtLength || maximumSpeed > this.builtMaximumSpeed) {
                 dataRect = new MG2DRect().init(new MG2DPoint().init(0.0, 0.0), new MG2DSize().init(length, maximumSpeed));
-                // The next call then gets this rectangle from super.getDataRect() and skips the
-                // rebuild.
                 this.setDataRect(dataRect);
+                this.builtDataRect = dataRect;
+                this.builtLength = length;
+                this.builtMaximumSpeed = maximumSpeed;
             }
         }
         return dataRect;
